The inventory and outbound repository pickers duplicate the same work in the shared click listener. Each copy turns the checked rows into a list of names and then searches for the row whose name matches the currently selected area, so the dialog opens with that row preselected. The two copies are nearly identical, differing only in which activity they read from. Any fix to the name matching would have to be made twice and could easily drift apart. The two pickers should share one implementation, and what users see in either picker should not change.

In cases 12 and 13 the listener snapshots the view model's checked rows into a List of RepositoryInfo and returns early when that list is empty. Otherwise it opens a bottom-sheet MaterialDialog and fills two things. The first is an ArrayList of the row names, built with an explicit iterator loop. The second is an initial selection index, found by a second iterator loop that is written as a while (true) with three branches. It breaks on the first row whose name equals the current area's name, adds one to the counter otherwise, and sets -1 when the iterator runs out. The names and the index then go to listItemsSingleChoice together with a picker callback specific to the screen.

The only differences between the two cases are the activity type, the variable names and the callback class. The name list and the index search match token for token. The index search is also hard to read. The -1 fallback is buried inside the first branch, and the comparison expression re-evaluates areaInfo.get() up to twice on every iteration only to get the selected name.

I'll move the two shared computations into two private static helpers on the listener. One builds the name list from a row list. The other returns the index of the first row whose name equals a given selected name, or -1. Each case keeps its own dialog construction, its own listItemsSingleChoice call and its own callback. It reads the selected name once, with the same null-safe ternary as today, and passes it to the helper.

I also considered pulling the whole dialog, including listItemsSingleChoice and show(), into one helper. That would mean typing the callback parameter against the library's function interface and adding an import for it. It would also hide which callback each screen uses, and that callback is the one thing that really differs between the cases. Extracting only the data keeps the dialog wiring readable at each call site and needs no new import. It also avoids assuming anything about the callback classes beyond the fact that they are passed where they are passed today.

The helpers have to keep today's semantics exactly. The name list keeps row order and uses CollectionsKt.collectionSizeOrDefault(rows, 10) for its capacity, as now. The index search keeps using Intrinsics.areEqual, so a null selected name still matches a row whose getName() is null, exactly as the current comparison does. With no match, including the usual case of a null area against rows with real names, it returns -1, so nothing is preselected. The name helper returns ArrayList, so the argument given to listItemsSingleChoice keeps the same type.

Take two checked rows named "A1" and "B2". If the selected area is named "B2", the current loop checks "A1", increments to 1, matches "B2" and breaks with 1. The helper returns 1 at the same point. If areaInfo.get() is null, the current code compares each name against null, runs out and sets -1. The new code passes null once and also gets -1. The one observable difference is that areaInfo.get() is now read at most twice per click instead of up to twice per iteration. The field is only read on the main thread during a click, so the result is the same.

The early return on an empty row list stays in each case, so the helpers never see an empty list in practice, though they handle one correctly (an empty name list and -1). The Iterator import remains in use by case 8, and no other imports change. The comment explaining the -1 fallback moves to the call site in case 12 and onto the helper's documentation, so it stays true. The comment in case 13 describing it as the same flow as case 12 remains accurate.

A test should pin down the index helper against the cases above: a match at position 0, a match further in, no match, and a null selected name against rows with non-null names. The last of these should give -1, and the first match should win when two rows share a name. For the name helper, a test should confirm that row order is preserved.

@@ -663,25 +663,10 @@
                     Context context5 = view.getContext();
                     Intrinsics.checkNotNullExpressionValue(context5, "it.context");
                     MaterialDialog pickerDialog2 = new MaterialDialog(context5, new BottomSheet(dialogSizeMode));
-                    ArrayList inventoryNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(inventoryRows, 10));
-                    Iterator it2 = inventoryRows.iterator();
-                    while (it2.hasNext()) {
-                        inventoryNames.add(((RepositoryInfo) it2.next()).getName());
-                    }
-                    Iterator it3 = inventoryRows.iterator();
-                    int inventoryIndex = 0;
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            // No match, or no selected area, gives -1, so the list opens with
-                            // nothing preselected.
-                            inventoryIndex = -1;
-                            break;
-                        } else if (Intrinsics.areEqual(((RepositoryInfo) it3.next()).getName(), inventoryActivity.getViewModel().areaInfo.get() == null ? null : inventoryActivity.getViewModel().areaInfo.get().getName())) {
-                            break;
-                        } else {
-                            inventoryIndex++;
-                        }
-                    }
+                    ArrayList inventoryNames = repositoryNames(inventoryRows);
+                    // No match, or no selected area, gives -1, so the list opens with nothing
+                    // preselected.
+                    int inventoryIndex = indexOfRepositoryName(inventoryRows, inventoryActivity.getViewModel().areaInfo.get() == null ? null : inventoryActivity.getViewModel().areaInfo.get().getName());
                     // InventoryPriorityPicker receives the same row list, so the chosen index maps
                     // back to its RepositoryInfo.
                     DialogSingleChoiceExtKt.listItemsSingleChoice(pickerDialog2, null, inventoryNames, null, inventoryIndex, true, -1, -1, new InventoryPriorityPicker(inventoryActivity, inventoryRows));
@@ -700,23 +685,8 @@
                     Context context6 = view.getContext();
                     Intrinsics.checkNotNullExpressionValue(context6, "it.context");
                     MaterialDialog pickerDialog3 = new MaterialDialog(context6, new BottomSheet(dialogSizeMode));
-                    ArrayList outBoundNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(outBoundRows, 10));
-                    Iterator it4 = outBoundRows.iterator();
-                    while (it4.hasNext()) {
-                        outBoundNames.add(((RepositoryInfo) it4.next()).getName());
-                    }
-                    Iterator it5 = outBoundRows.iterator();
-                    int outBoundIndex = 0;
-                    while (true) {
-                        if (!it5.hasNext()) {
-                            outBoundIndex = -1;
-                            break;
-                        } else if (Intrinsics.areEqual(((RepositoryInfo) it5.next()).getName(), outBoundActivity.getViewModel().areaInfo.get() == null ? null : outBoundActivity.getViewModel().areaInfo.get().getName())) {
-                            break;
-                        } else {
-                            outBoundIndex++;
-                        }
-                    }
+                    ArrayList outBoundNames = repositoryNames(outBoundRows);
+                    int outBoundIndex = indexOfRepositoryName(outBoundRows, outBoundActivity.getViewModel().areaInfo.get() == null ? null : outBoundActivity.getViewModel().areaInfo.get().getName());
                     DialogSingleChoiceExtKt.listItemsSingleChoice(pickerDialog3, null, outBoundNames, null, outBoundIndex, true, -1, -1, new OutBoundRepositoryPicked(outBoundActivity, outBoundRows));
                     pickerDialog3.show();
                     return;
@@ -794,6 +764,32 @@
     }
 
     /**
+     * Names of the given repository rows in row order, as listed by the pickers in cases 12 and 13.
+     */
+    private static ArrayList repositoryNames(List<RepositoryInfo> rows) {
+        ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(rows, 10));
+        for (RepositoryInfo row : rows) {
+            names.add(row.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Index of the first row whose name equals selectedName, or -1 when no row name equals it,
+     * so the picker opens with nothing preselected.
+     */
+    private static int indexOfRepositoryName(List<RepositoryInfo> rows, Object selectedName) {
+        int index = 0;
+        for (RepositoryInfo row : rows) {
+            if (Intrinsics.areEqual(row.getName(), selectedName)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Stores the dispatch id and its target; neither can change later.
      */
     public ActionClickListener(Object target, int actionId) {
